LocationFetcher states the same rules more than once. The fused result and the timeout each check and set locationResolved themselves, and in a different order, while locate only forwards to a second method with the same parameters. I want each rule to live in one place, with the same sources chosen and the same role for setEnabled. One difference is intended: a request should count as resolved before its callback runs on the fused path too, as it already does on the timeout path, so that a callback which calls locate again does not have its new request marked as resolved.

The class has one rule at its centre: of the fused result and the 3-second timeout, only the first may deliver. That rule is currently written twice. onFusedLocationResult tests locationResolved, calls the callback and then sets the flag, whereas onTimeout tests the flag together with enabled, sets it and then calls the callback. Anyone who changes the rule has to find both copies and notice that they do not agree.

The order matters because the callback is foreign code that runs synchronously. The header comment says that the flag is cleared at the start of each request. If a callback invoked from onFusedLocationResult calls locate again and Play services are available, the new request clears the flag. Control then returns to onFusedLocationResult, which sets locationResolved to true, and that write now applies to the new request. On the timeout path the write comes first, so a nested request keeps its cleared flag.

I want one private helper, resolveOnce, that returns if the flag is already true, and otherwise sets it and calls the callback. Setting the flag first is the right order to keep, because it is the one that survives a nested call. Setting it afterwards on both paths would also remove the duplication, but it would spread the weaker behaviour to the timeout.

The helper takes a function that creates the source instead of a finished LocationSource. Today neither path creates a source once the request is resolved, and the fused path does not even read the task in that case. Passing a ready-made source would create one for every late outcome only to drop it. With the function parameter, both the task check and the construction still happen only for the winner. Making the helper inline keeps this cheap, and it is private, so it does not widen the class's interface.

The enabled check does not belong in the helper. Only the timeout depends on it, and a completed lookup delivers whatever its value is. The timeout therefore tests enabled first and calls resolveOnce only if it is true. A disabled fetcher must leave the flag untouched so that a late fused result can still deliver, and that holds because the helper is never entered. Swapping the order of the two tests changes nothing, since both are plain reads of fields.

Once the rule has moved out, onTimeout is a single statement that only scheduleTimeout uses, so I fold it into the posted lambda. The delay and its comment then stand beside what happens when the delay ends. The delay stays at 3_000L on the main looper.

Two smaller detours belong to the same cleanup. locate does nothing but call dispatchLocation with identical arguments, so the choice between the fused request and the device source can sit in locate itself. Its @SuppressLint then has nothing to cover there, because locate does not query the provider. The device source is also constructed directly in that branch although createFallbackLocator exists for exactly this, so the branch should use it. In createActivityLocator, a return hidden inside a constructor argument becomes an ordinary if on context is Activity, with the same 1000 passed on.

Take an Activity context, an enabled fetcher and a fused lookup that succeeds after 400 ms with a non-null location. The present code delivers a FusedLocationSource and sets the flag, and the timer at 3000 ms finds it true and does nothing. The new code gives the same result. If the lookup takes 5000 ms instead, the timer delivers a DeviceLocationSource at 3000 ms and the late result is ignored, again as before. With enabled false, the timer does nothing and the result at 5000 ms delivers.

Now let the callback of that 400 ms result call locate again. Under the present code locationResolved goes from false to false in the nested call and then to true when the outer handler finishes, so neither outcome of the second request can deliver. Under the new code it goes to true before the callback and to false in the nested call, and nothing overwrites it afterwards, so the second request is still open. If the fused callback throws, the request also now counts as resolved, which is what the timeout path already does.

This does not make overlapping requests independent. They still share a single flag, so a timer left over from an earlier request can settle a later one while that one is open. Giving each request its own state would fix that, but it would change which callbacks fire for overlapping calls, and that goes beyond stating the existing rule once. The map view calls setEnabled and locate with an activity and a trailing lambda, and both signatures stay as they are.

A test should pin down the order in both directions: fused first and timeout first must each give exactly one callback. It should also cover a disabled fetcher whose fused result arrives after the timeout, a failed task and a null location, which both give the device source, and a non-Activity context with a good location. The case to add for the intended difference is a callback that calls locate from the fused result and then receives the second answer before the first timer expires. Such tests probably need a controllable main looper and a stand-in for the fused provider.

@@ -2,8 +2,8 @@
  * Chooses a LocationSource for the map and hands it to a callback. Without Play services it
  * returns the device source at once; otherwise it asks the fused provider for its last location
  * and races that against a 3-second timeout on the main looper. The locationResolved flag, cleared
- * at the start of each request, lets the first of the two outcomes deliver. The timeout delivers
- * only when setEnabled(true) has been called.
+ * at the start of each request and set just before the callback runs, lets the first of the two
+ * outcomes deliver. The timeout delivers only when setEnabled(true) has been called.
  */
 package app.location
 
@@ -28,18 +28,24 @@
     @Volatile
     private var locationResolved = false
 
-    @SuppressLint("MissingPermission")
     fun locate(context: Context, callback: (LocationSource) -> Unit) {
-        dispatchLocation(context, callback)
-    }
-
-    private fun dispatchLocation(context: Context, callback: (LocationSource) -> Unit) {
         if (isPlayServicesAvailable(context)) requestFusedLocation(context, callback)
-        else callback(DeviceLocationSource(context))
+        else callback(createFallbackLocator(context))
     }
 
     fun setEnabled(flag: Boolean) {
         enabled = flag
+    }
+
+    /**
+     * Delivers the source made by [createSource] unless the request is already resolved, in which
+     * case no source is created. The flag is set before the callback runs, so a callback that calls
+     * [locate] again does not have its new request marked as resolved.
+     */
+    private inline fun resolveOnce(callback: (LocationSource) -> Unit, createSource: () -> LocationSource) {
+        if (locationResolved) return
+        locationResolved = true
+        callback(createSource())
     }
 
     /**
@@ -48,11 +54,10 @@
      * the request.
      */
     private fun onFusedLocationResult(context: Context, callback: (LocationSource) -> Unit, task: Task<Location>) {
-        if (!locationResolved) {
-            if (task.isSuccessful && task.result != null) callback(createActivityLocator(context))
-            else callback(createFallbackLocator(context))
+        resolveOnce(callback) {
+            if (task.isSuccessful && task.result != null) createActivityLocator(context)
+            else createFallbackLocator(context)
         }
-        locationResolved = true
     }
 
     @SuppressLint("MissingPermission")
@@ -65,21 +70,16 @@
         scheduleTimeout(context, callback)
     }
 
+    // Falls back to the device source when the fused provider has not answered in time.
     private fun scheduleTimeout(context: Context, callback: (LocationSource) -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed(
-            { onTimeout(context, callback) },
+            {
+                // A disabled fetcher leaves the request unresolved here, so a late fused result can
+                // still deliver.
+                if (enabled) resolveOnce(callback) { createFallbackLocator(context) }
+            },
             3_000L
         )
-    }
-
-    // Falls back to the device source when the fused provider has not answered in time.
-    private fun onTimeout(context: Context, callback: (LocationSource) -> Unit) {
-        // A disabled fetcher leaves the request unresolved here, so a late fused result can still
-        // deliver.
-        if (!locationResolved && enabled) {
-            locationResolved = true
-            callback(createFallbackLocator(context))
-        }
     }
 
     private fun createFallbackLocator(context: Context): LocationSource {
@@ -88,7 +88,8 @@
 
     private fun createActivityLocator(context: Context): LocationSource {
         // A context that is not an Activity gets the device source instead.
-        return FusedLocationSource(context as? Activity ?: return createFallbackLocator(context), 1000)
+        return if (context is Activity) FusedLocationSource(context, 1000)
+        else createFallbackLocator(context)
     }
 
     private fun isPlayServicesAvailable(context: Context): Boolean {
